The tabs of the main screen are defined in three separate places that must agree by position. The icon pairs live in a static list, the labels in an inline array inside the bottom-bar setup, and the child activity and its manager id in a five-way switch that repeats the same intent-and-start lines in every case. Adding, removing or reordering a tab means touching all three, and they can silently drift apart. Each tab should be declared once, with its icons, label, activity and id together. Behaviour stays as it is, including the tab that has no activity.

Right now a tab is described in three places. The static block fills iconStateIds with {normal, selected} drawable pairs. initBottomTab passes a literal label array of five strings to TabAdapter, with a comment warning that it must match iconStateIds in length and order. switchActivity maps the position to a class and a LocalActivityManager id through a switch. Cases 0, 2, 3 and 4 each do the same two things: setClass on a fresh Intent, then startActivity under a string id. Position 1 and every other value fall into default and return before the focus or container change.

The weakness is that nothing ties these three descriptions together except their order. The label array is only kept in step by a comment. The switch cases are also keyed by bare positions. If someone inserts a tab in the middle of the static block, the labels and the switch both quietly point at the wrong tab. The repeated case bodies make the switch longer than the mapping it encodes.

I want one declaration per tab carrying everything that varies. That is the two icons, the label, the child activity class and the manager id. The rest of the class reads from that single table.

iconStateIds is public static, and TabAdapter receives it, so other code probably reads it too. I keep it as it is, a public List of Integer[] in tab order, and fill it from the same helper that fills the new table. I add a small private nested class holding label, activity class and activity id, and a private static list of those entries. A private static addTab helper appends the icon pair to iconStateIds and the entry to the new list in one call. That way the two lists cannot get out of step. The static block becomes five addTab calls.

The table list has to be declared before the static block, because static field initializers and static blocks run in textual order. The nested class and the helper method can sit after it, since their position does not matter.

I considered a single switch that only picks the class and id, followed by one shared start call. That removes the repeated lines but keeps positions hard-coded in a second place, away from the icons. I also considered parallel arrays for labels, classes and ids. That just moves the "must stay the same length" comment somewhere else. A list of small entries filled alongside iconStateIds is the only option here that makes the drift impossible rather than merely documented.

Position 1, the mall tab, has no child activity. Today it returns early. PortalMsgFragment calls switchActivity(1) on its parent, so that call must keep doing nothing. I declare that tab with a null class and a null id. switchActivity returns when the entry's class is null, before setFocus and before the container is cleared. Positions outside the table also have to return quietly, as default does today. So I check for a negative position or one at or beyond the table size first. I rename the parameter from activityId to position, because the entry now has its own activityId field and the parameter really is a tab position. Renaming a parameter does not affect any caller.

The manager ids must stay exactly as they are: "PortalAct", "ContactsAct", "ShareAct" and "SetAct". The LocalActivityManager reuses a running child by that id. Tab 4 still starts TalkGroupAct under "SetAct", and I move the comment explaining that next to its addTab line. The labels stay the same five strings in the same order. In initBottomTab I build the String[] for TabAdapter from the entries with a short loop, so the adapter gets an array equal to today's literal. The comment about keeping the label array in step with iconStateIds becomes false, so it goes. The javadoc on iconStateIds gains a sentence saying it is filled together with the table. The switchActivity javadoc takes over what the default-branch comment said about unmapped positions.

Construction stays the same in effect. I keep the file's style of new Intent() followed by setClass(this, cls), then getLocalActivityManager().startActivity with the entry's id. The tail of switchActivity is untouched apart from the renamed variable: setFocus, removeAllViews, then adding the decor view with MATCH_PARENT on both axes. The comment about removing the old child view first stays true.

Two examples. switchActivity(3) today reaches case 3, sets ShareAct.class and starts it under "ShareAct". Afterwards it passes the range check against a table of size 5, finds the entry with ShareAct.class and "ShareAct", and starts the same child under the same id, then focuses tab 3. switchActivity(1) today hits default and returns with focus and container unchanged. Afterwards the entry at index 1 has a null class, so it returns at the same point. switchActivity(7) returned through default before and now returns through the range check.

The width calculation in initBottomTab divides by iconStateIds.size(), which is still 5. The GridView click listener still forwards its position unchanged. onCreate still calls switchActivity(0), which resolves to PortalAct. onBackPressed is untouched, so the existing test that drives it is unaffected.

A test should pin the table down. iconStateIds should have five entries with the same drawable pairs in the same order. switchActivity(1) and an out-of-range position should leave the adapter's focus and the container's child untouched. Each of positions 0, 2, 3 and 4 should start a child whose manager id is "PortalAct", "ContactsAct", "ShareAct" and "SetAct" respectively. Calling the same position twice should reuse the running child rather than create a new one.

@@ -36,15 +36,45 @@
 	
 	/**
 	 * Each entry is {normal icon, selected icon} for one tab, in tab order; its size also sets the
-	 * tab count used to split the screen width.
+	 * tab count used to split the screen width. It is filled by addTab together with tabEntries,
+	 * so both always hold the same tabs in the same order.
 	 */
 	public static List<Integer[]> iconStateIds = new ArrayList<Integer[]>();
+	
+	/**
+	 * Label, child activity and manager id for each tab, indexed by tab position like iconStateIds.
+	 */
+	private static final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
 	static{
-		iconStateIds.add(new Integer[]{R.drawable.home_normal,R.drawable.home_select});
-		iconStateIds.add(new Integer[]{R.drawable.tab_mall_normal,R.drawable.tab_mall_checked});
-		iconStateIds.add(new Integer[]{R.drawable.msg_normal,R.drawable.msg_select});
-		iconStateIds.add(new Integer[]{R.drawable.share_normal,R.drawable.share_select});
-		iconStateIds.add(new Integer[]{R.drawable.set_normal,R.drawable.set_select});
+		addTab(R.drawable.home_normal,R.drawable.home_select,"门户",PortalAct.class,"PortalAct");
+		// The mall tab has no child activity, so clicking it keeps the current tab.
+		addTab(R.drawable.tab_mall_normal,R.drawable.tab_mall_checked,"商城",null,null);
+		addTab(R.drawable.msg_normal,R.drawable.msg_select,"关注",ContactsAct.class,"ContactsAct");
+		addTab(R.drawable.share_normal,R.drawable.share_select,"分享",ShareAct.class,"ShareAct");
+		// Tab 4 starts TalkGroupAct under the id "SetAct"; that id is what the manager matches on.
+		addTab(R.drawable.set_normal,R.drawable.set_select,"设置",TalkGroupAct.class,"SetAct");
+	}
+	
+	/**
+	 * One tab's label together with the child activity it shows and the id that the
+	 * LocalActivityManager keys it by; activityClass is null for a tab with no child activity.
+	 */
+	private static class TabEntry {
+		final String label;
+		final Class<?> activityClass;
+		final String activityId;
+
+		TabEntry(String label, Class<?> activityClass, String activityId) {
+			this.label = label;
+			this.activityClass = activityClass;
+			this.activityId = activityId;
+		}
+	}
+
+	private static void addTab(int normalIcon, int selectIcon, String label,
+			Class<?> activityClass, String activityId) {
+		iconStateIds.add(new Integer[]{normalIcon, selectIcon});
+		tabEntries.add(new TabEntry(label, activityClass, activityId));
 	}
 	
 	@Override
@@ -64,11 +94,13 @@
 		// entries gives 216 px per tab.
 		int width = getWindowManager().getDefaultDisplay().getWidth()/iconStateIds.size();
 		bottomTab = (GridView) findViewById(R.id.portal_bottom_tab);
-		// The label array must stay the same length and order as iconStateIds, since both are
-		// indexed by tab position.
+		String[] labels = new String[tabEntries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = tabEntries.get(i).label;
+		}
 		tabAdapter = new TabAdapter(this,
 				iconStateIds,
-				new String[]{"门户","商城","关注","分享","设置"},
+				labels,
 				width,
 				LayoutParams.WRAP_CONTENT,
 				R.drawable.bottom_tab_select_bg);
@@ -83,40 +115,25 @@
 	}
 	
 	/**
-	 * Maps a tab position to a child activity; the LocalActivityManager reuses an already running
-	 * child with the same id rather than creating a new one, so each tab keeps its state across
-	 * switches.
+	 * Maps a tab position to its child activity from tabEntries; the LocalActivityManager reuses an
+	 * already running child with the same id rather than creating a new one, so each tab keeps its
+	 * state across switches. A position outside the tabs, or a tab with no child activity such as
+	 * position 1, returns before the focus or container change, so the current tab stays as it is.
 	 */
-	public void switchActivity(int activityId) {
-		Intent intent = new Intent();
-		Window window = null;
-		switch (activityId) {
-		case 0:
-			intent.setClass(this, PortalAct.class);
-			window = getLocalActivityManager().startActivity("PortalAct", intent);
-			break;
-		case 2:
-			intent.setClass(this, ContactsAct.class);
-			window = getLocalActivityManager().startActivity("ContactsAct", intent);
-			break;
-		case 3:
-			intent.setClass(this, ShareAct.class);
-			window = getLocalActivityManager().startActivity("ShareAct", intent);
-			break;
-		case 4:
-			intent.setClass(this, TalkGroupAct.class);
-			// Tab 4 starts TalkGroupAct under the id "SetAct"; that id is what the manager matches
-			// on.
-			window = getLocalActivityManager().startActivity("SetAct", intent);
-			break;
-		// Position 1, and any other unmapped value, returns here before the focus or container
-		// change, so the current tab stays as it is.
-		default:
+	public void switchActivity(int position) {
+		if (position < 0 || position >= tabEntries.size()) {
 			return;
 		}
+		TabEntry entry = tabEntries.get(position);
+		if (entry.activityClass == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, entry.activityClass);
+		Window window = getLocalActivityManager().startActivity(entry.activityId, intent);
 		// The old child view must be removed before the new decor view is added, or both would
 		// stack in the container.
-		tabAdapter.setFocus(activityId);
+		tabAdapter.setFocus(position);
 		container.removeAllViews();
 		container.addView(window.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
